In the detail list, entries with status "0", "3" or "4" are meant to open with a bold heading: the lead-in up to and including the first colon. Today only the full-width colon "：" is recognised. Text typed with an ordinary ":" gets no heading at all. Text that uses both gets a heading that runs past the first colon to the later full-width one. The heading should end at whichever colon comes first, of either kind. Text with no colon should show as plain text. Status "2" and the images stay as they are.

The detail mode of the adapter is used with a non-zero guideType, and GuideActivity builds it with type 1 and the screen width. It decides how each row looks from the entry's status string. Statuses "0", "3" and "4" all build a SpannableStringBuilder. Each sets four spans, for size, background, bold style and foreground colour, from index 0 up to `content.indexOf("：") + 1`. So each styles only the lead-in up to and including the first full-width colon. Status "0" takes its colour from color_text_454545. Statuses "3" and "4" take color_text, and they also show an image afterwards.

The weakness is in that one search. It looks only for the full-width character. For an entry written "Note: text" with an ASCII colon, indexOf returns -1 and endIndex becomes 0. All four spans then cover the empty range 0..0, which styles nothing, so the row shows as plain text with no heading. Mixed punctuation is worse. For "Time: 10：00" the search skips the ASCII colon at index 4 and finds the full-width one at index 8. endIndex becomes 9, and the heading reads "Time: 10：", swallowing part of the body. Both cases are likely whenever the text is typed on an ordinary keyboard.

What I want is for the lead-in to end at the first colon of either kind. If the text has no colon, the row should be plain text, with no heading and no empty spans. With that rule, "Note：text" and "Note: text" both give endIndex 5 and a five-character heading. "Time: 10：00" gives endIndex 5 and the heading "Time:". A sentence with no colon shows exactly as it does today, only without the meaningless empty spans.

The same thirteen lines of span setup are copied three times, once each for "0", "3" and "4". Changing the colon search in three places is how the three copies could drift apart, so I would rather have one place decide where the heading ends and one place build it. I am adding two private helpers. headingEnd takes the content and returns the heading length, which is the index of the earliest colon plus one, or 0 when there is none. buildHeading takes the content, that end index and a colour resource id. It returns the builder with the spans applied, or the bare builder when the end index is 0. The colour is a parameter because status "0" uses color_text_454545 while "3" and "4" use color_text. That is the only difference between the three copies.

I considered a regular expression or a loop over characters in headingEnd. Two indexOf calls and a comparison are clearer. One subtlety is that Math.min cannot be used directly, because a missing colon reports -1 and would always win. So headingEnd falls back to whichever search found something, and takes the minimum only when both did. When neither found a colon, -1 plus one gives 0, which is exactly the "no heading" signal buildHeading checks for.

I am deliberately leaving status "2" alone. It styles the whole string up to content.length() and has nothing to do with colons. Routing it through buildHeading would be possible, but it would change code this task does not concern. Status "1", the image branches for "3" and "4", the 80% image sizing and the title mode for guideType 0 also stay exactly as they are. The "3" and "4" branches keep their image lines and lose only the duplicated span setup in front of them.

Inside buildHeading I keep the existing span choices unchanged. These are the 40-pixel AbsoluteSizeSpan without the dip flag, the color_while background and the bold StyleSpan. They also include the EXCLUSIVE_EXCLUSIVE flags on three spans and EXCLUSIVE_INCLUSIVE on the colour span. The two comments that explain the pixel size and the inclusive colour span move with that code, so they still sit next to what they describe. The inline Chinese comments on the bold and size spans stay as they are, since that is the file's style.

Some comments describe the old behaviour and have to be rewritten. The comment above the status "0" branch says the lead-in ends at the first full-width colon and gives the "Note：text" example. It now has to say that statuses "0", "3" and "4" share the rule, that either colon counts, and that text without a colon gets no heading. The file header describes detail rows as "styled by its status string". I am extending it with a short statement of the colon rule so the class summary stays accurate.

Edge cases: a colon at index 0 gives endIndex 1, so only the colon itself is bold. That matches what the full-width search already does for a leading "：". A colon as the last character makes the whole string the heading, which is also the current behaviour for a trailing full-width colon. An empty content string yields endIndex 0 and a plain empty builder. If the text holds two ASCII colons, only the first one ends the heading, just as with two full-width colons today. Callers see no API change. The constructor, the ViewHolder and the adapter methods keep their signatures, and both constructor calls in the program compile and behave as before for entries that use "：".

One visible difference is intended. Any existing entry that happens to contain an ASCII colon before its first full-width colon will now get a shorter heading. That is the whole point of the request. Still, it is worth checking the guide text the activity loads, probably a static list built in GuideActivity, for an entry that relied on the longer span.

A test should pin down headingEnd directly, since it is pure string logic. It should cover "Note：text" giving 5, "Note: text" giving 5, "Time: 10：00" giving 5, "abc" giving 0, "" giving 0, ":x" giving 1 and "x：y:z" giving 2. For buildHeading, an instrumented test can check two things. A builder made with endIndex 0 should carry no spans. One made with endIndex 5 should carry exactly four spans, each starting at 0 and ending at 5, with the colour span flagged SPAN_EXCLUSIVE_INCLUSIVE.

Finally, both helpers read resources through the adapter's own context, the same way getView already does. They need no new imports, because Math comes from java.lang and the span classes are already imported for status "2".

@@ -1,7 +1,8 @@
 /*
  * List adapter for guide entries, in one of two modes chosen by guideType. With type 0 each row
  * shows a title that opens GuideActivity for that position. With any other type each row shows the
- * entry's text, styled by its status string, and statuses "3" and "4" also show a fixed image
+ * entry's text, styled by its status string; statuses "0", "3" and "4" bold the lead-in up to the
+ * first full-width "：" or ASCII ":" colon, and statuses "3" and "4" also show a fixed image
  * sized from imageSize. getView looks rows up in viewCache by position, inflates a new row with a
  * ViewHolder tag on a miss, and binds the row from guideList.
  */
@@ -118,27 +119,12 @@
             holder.dividerView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             String content = guideList.get(position).getTitle();
-            // Status "0" styles only the lead-in up to and including the first full-width colon
-            // "：". For example, for "Note：text" indexOf returns 4, endIndex is 5, and the spans
-            // cover "Note：".
+            // Statuses "0", "3" and "4" style only the lead-in up to and including the first colon,
+            // full-width "：" or ASCII ":", whichever comes first. For example, "Note：text" and
+            // "Note: text" both give endIndex 5 and a heading of "Note：" or "Note:"; text with no
+            // colon is shown without a heading.
             if (guideList.get(position).getStatus().equals("0")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_454545));
-                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(
-                        context.getResources().getColor(R.color.color_while));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 字体（加粗）
-                // AbsoluteSizeSpan without the dip flag sets 40 pixels, so the heading size does
-                // not scale with screen density.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);//字号
-                int startIndex = 0;
-                int endIndex = content.indexOf("：") + 1;
-                builder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(bgColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span is EXCLUSIVE_INCLUSIVE, so text inserted right at its end would
-                // take the color; the other spans would not extend.
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentView.setText(builder);
+                holder.contentView.setText(buildHeading(content, headingEnd(content), R.color.color_text_454545));
             } else if (guideList.get(position).getStatus().equals("1")) {
                 // Status "1" is plain body text at 15sp in color_text, with no spans.
                 holder.contentView.setTextSize(15);
@@ -160,19 +146,7 @@
                 builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.contentView.setText(builder);
             } else if (guideList.get(position).getStatus().equals("3")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text));
-                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(
-                        context.getResources().getColor(R.color.color_while));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 字体（加粗）
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);//字号
-                int startIndex = 0;
-                int endIndex = content.indexOf("：") + 1;
-                builder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(bgColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentView.setText(builder);
+                holder.contentView.setText(buildHeading(content, headingEnd(content), R.color.color_text));
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setBackgroundResource(R.mipmap.guide1);
                 // A square of 80% of imageSize, truncated to int: imageSize 500 gives 400, and 333
@@ -183,19 +157,7 @@
                 // Replaces the layout params from the layout file with the computed square size.
                 holder.imageView.setLayoutParams(imageParams);
             } else if (guideList.get(position).getStatus().equals("4")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text));
-                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(
-                        context.getResources().getColor(R.color.color_while));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 字体（加粗）
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);//字号
-                int startIndex = 0;
-                int endIndex = content.indexOf("：") + 1;
-                builder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(bgColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentView.setText(builder);
+                holder.contentView.setText(buildHeading(content, headingEnd(content), R.color.color_text));
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setBackgroundResource(R.mipmap.guide2);
                 int imgSize = (int) (imageSize * 0.8);
@@ -209,6 +171,50 @@
     }
 
     /**
+     * Returns the length of the lead-in heading: up to and including the first colon, full-width
+     * "：" or ASCII ":", whichever comes first, or 0 when the text has neither.
+     */
+    private int headingEnd(String content) {
+        int fullWidth = content.indexOf("：");
+        int ascii = content.indexOf(":");
+        int colon;
+        if (fullWidth < 0) {
+            colon = ascii;
+        } else if (ascii < 0) {
+            colon = fullWidth;
+        } else {
+            colon = Math.min(fullWidth, ascii);
+        }
+        return colon + 1;
+    }
+
+    /**
+     * Builds the row text with its first endIndex characters styled as a bold heading in the given
+     * color on the color_while background. An endIndex of 0 leaves the text unstyled.
+     */
+    private SpannableStringBuilder buildHeading(String content, int endIndex, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (endIndex <= 0) {
+            return builder;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(
+                context.getResources().getColor(R.color.color_while));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 字体（加粗）
+        // AbsoluteSizeSpan without the dip flag sets 40 pixels, so the heading size does
+        // not scale with screen density.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40);//字号
+        int startIndex = 0;
+        builder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(bgColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span is EXCLUSIVE_INCLUSIVE, so text inserted right at its end would
+        // take the color; the other spans would not extend.
+        builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Keeps the row's child views as the row's tag, so a cached row is bound without calling
      * findViewById again.
      */
